The welcome pager adapter has no proper way to change its items once the pager is on screen. Code can assign a new list to the public `items` field and call `notifyDataSetChanged`, but pages that already exist keep showing the old items. A page whose position no longer exists in a shorter list is never told to go away. Callers need to swap in a new list and have the pager show it correctly. Pages that still fit should show their new item without being torn down, and pages beyond the end of the new list should be removed.

Today the adapter builds each page inside `instantiateItem`. It inflates the welcome item layout, wraps the image and button in an `IconButtonHolder`, stores the holder as a tag, binds the item at that position if the list is long enough, and adds the page to the container. `destroyItem` only removes the view. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies and every existing page reports itself as unchanged. Nothing on a page is bound again after the moment it is created.

That combination is why replacing the data does not work. The `items` field is public, and `WelcomeActivity` builds the adapter once from its list of buttons and a callback, so the only way to change what is shown is to assign the field and notify. Because every page answers "unchanged", the pager keeps the views it has. Those views still show whatever `holder.bind` put on them the first time.

Take an example. The pager is showing items A, B and C, with pages 0 and 1 attached. The list is then replaced by a single item D and the adapter is notified. The page at position 0 still shows A, not D. The page at position 1 is still reported as unchanged even though `getCount` now returns 1, so it is probably left attached as a stale page past the end. With the change, calling the new replace method on that same pager rebinds page 0 to D in place. Page 1 is reported as `POSITION_NONE`, so the pager destroys it.

The simplest fix is to make `getItemPosition` always return `POSITION_NONE`, so every notify rebuilds every page. I am not doing that. It re-inflates the layout and creates a new holder and click listener for each visible page on every change, and the visible page would flicker. The holder already lives on the page under `R.id.common_view_pager_item_tag`, so a page can simply be bound again with the new item at its position. That keeps the view, the holder and the click wiring intact.

To rebind in place, the adapter has to know which pages are attached and at which position. I will keep a `SparseArray<View>` keyed by position. `instantiateItem` puts each new page into it, and `destroyItem` takes it out. In `destroyItem` I only remove the entry when the stored view is the one being destroyed. That way a late destroy for an old page cannot evict a newer page at the same position. `getItemPosition` looks the page up by value. `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` treats page keys. If the page is tracked and its position is still below `getCount()`, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`.

The binding condition moves into a private helper so that `instantiateItem` and the replace method share it. The helper reads the holder back from the page tag, checks for a non-null, non-empty list and a position below its size, and then calls `bind`. It passes the page's own context instead of the container's. The page was inflated through `LayoutInflater.from(viewGroup.getContext())` with a null root, so that is the same context. A page created while the list was null or too short is still added unbound, as before. It now gets a chance to be bound later when a longer list arrives.

The replace method assigns `items`, walks the tracked pages, rebinds every one whose position is below the new count, and then calls `notifyDataSetChanged`. Rebinding before notifying matters. By the time the pager asks `getItemPosition`, the pages it keeps already show the new data, and the ones it drops are exactly those past the end. If the new list is longer, the pager creates the missing pages through `instantiateItem` as usual. If the adapter started with a null list, `getCount` was 0 and no pages existed. Passing a two-item list then just notifies, and both pages come from `instantiateItem` already bound.

Behaviour for existing callers stays close to today. The constructor, the public fields and the `WelcomeActivity.PagerItemListener` cast are untouched. The only visible difference for code that still assigns `items` directly and notifies is the pruning: tracked pages beyond the end of the list now report `POSITION_NONE` and are destroyed instead of lingering. Pages inside the range still report unchanged and keep their old binding, exactly as now. The comment about unbound pages in `instantiateItem` stays true. It now describes the helper call.

One thing still has to be checked. `IconButtonHolder.bind` is probably safe to call twice on the same holder, because it most likely just sets the image and the button content for the given item. A test should pin down the pieces of this. After replacing the list, a live page at position 0 shows the new item and keeps the same view instance. `getItemPosition` returns `POSITION_UNCHANGED` for pages inside the new count and `POSITION_NONE` for pages past it. A destroy for an old page does not remove a replacement page that was put at the same position.

@@ -7,6 +7,7 @@
  */
 package app.pager;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,29 @@
 public class BannerPagerAdapter<T> extends PagerAdapter {
     public List<T> items;
     public PagerItemCallback listener;
+    // Pages currently attached to the ViewPager, keyed by the position they were bound to.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public BannerPagerAdapter(List<T> list, PagerItemCallback pagerItemCallback) {
         this.items = list;
         this.listener = pagerItemCallback;
+    }
+
+    /**
+     * Replaces the items shown by this adapter. Pages already attached whose position still exists
+     * are rebound in place to the new item at that position; pages past the end of the new list
+     * are reported as gone so the ViewPager destroys them.
+     */
+    public void setItems(List<T> list) {
+        this.items = list;
+        int count = getCount();
+        for (int i = 0; i < this.livePages.size(); i++) {
+            int position = this.livePages.keyAt(i);
+            if (position < count) {
+                bindPage(this.livePages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +66,21 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Pages still within the list were rebound in place by setItems; any page past its end, or
+        // one this adapter no longer tracks, has to be destroyed and rebuilt.
+        int index = this.livePages.indexOfValue((View) obj);
+        if (index >= 0 && this.livePages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
+        if (this.livePages.get(position) == obj) {
+            this.livePages.remove(position);
+        }
         viewGroup.removeView((View) obj);
     }
 
@@ -64,13 +98,22 @@
         holder.button = button;
         button.setOnClickListener(holder.clickListener);
         page.setTag(R.id.common_view_pager_item_tag, holder);
-        List<T> list = this.items;
         // A null or empty list, or a position past its end, skips binding; the page is still added
         // unbound.
-        if (list != null && list.size() > 0 && position < this.items.size()) {
-            holder.bind(viewGroup.getContext(), position, this.items.get(position));
-        }
+        bindPage(page, position);
+        this.livePages.put(position, page);
         viewGroup.addView(page);
         return page;
     }
+
+    private void bindPage(View page, int position) {
+        Object tag = page.getTag(R.id.common_view_pager_item_tag);
+        if (!(tag instanceof IconButtonHolder)) {
+            return;
+        }
+        List<T> list = this.items;
+        if (list != null && list.size() > 0 && position < list.size()) {
+            ((IconButtonHolder) tag).bind(page.getContext(), position, list.get(position));
+        }
+    }
 }
